The matching game forgets the round in progress whenever its screen is rebuilt. Rotating the device, or anything else that recreates the fragment or its view, deals four new letters, asks a different question and plays a new sound. A player who was halfway through choosing loses the round, and it looks as if the game skipped a question.

A rebuilt screen should show the same four letters in the same places and ask for the same letter. It should not play the sound again. Only a genuinely fresh game, or a right answer, should start a new round.

Today `onCreateView` ends by calling `newRound()` every time it runs. `newRound` builds a fresh list of every letter index, shuffles it and picks `answer` from the first four. It then sets the images and tags, fills `questionTxt` and asks `MainActivity` to speak. The round exists only in the button tags and the `answer` field. The tags belong to views that are thrown away, and `answer` belongs to a fragment instance that may itself be thrown away. Nothing is written to the saved state, so every new view gets a brand new round.

Here is an example. The player sees the letters at indexes 3, 7, 12 and 0 and is asked for 7, and then turns the phone. Under the present lines the recreated fragment shuffles again and may show 5, 2, 9 and 14 and ask for 9, speaking 9's sound. The question they were answering is gone. Under the new lines the same four images come back in the same order, the question still names letter 7, and nothing is spoken.

The round needs to live somewhere other than the views. I will keep a `dealt` int array of the shown letter indexes in button order, next to `answer`. It stays null until the first deal. `newRound` fills it from the shuffled list and picks `answer` out of it. The part that paints the round is split into a `showRound` method. That method sets each button's image and tag from `dealt` and writes the question, but does not speak. `newRound` calls `showRound` and then speaks as before, so a normal round plays exactly as it does now.

I considered just saving `answer` and rebuilding the other three choices at random. That would move the answer's image around and change the other letters, which is still a different round to the player. I also considered replaying the sound on restore. On a rotation the player has just heard it, and repeating it on every configuration change would be noisy, so restore stays silent. I will not use a retained fragment either: saving two small values in `onSaveInstanceState` is the ordinary way and also survives process death.

`onSaveInstanceState` writes `dealt` and `answer` under two private keys, and only when a round has been dealt. `onCreateView` first checks whether `dealt` is still set on this instance. That probably happens when the fragment comes back from a back stack with its fields intact but a new view. If `dealt` is not set and there is a saved bundle, it reads the array back. The array is accepted only if it is present and its length equals `choices.length`, and only then is `answer` taken from the bundle. If `dealt` is still null after that, it is a fresh screen and `newRound()` runs as today. Otherwise `showRound()` repaints the kept round. The comment in `onCreateView` claims that the first round starts whenever the view is built, so it has to be reworded to say when that now happens.

The tags stay boxed Integers, because `setTag(dealt[i])` autoboxes. `onClick` keeps unboxing them with its `(int)` cast and comparing against `answer`. A right pick still calls `newRound`, which replaces `dealt`, so the next save carries the new round. A wrong pick still leaves everything alone. The length check guards against a bundle whose array does not match the number of buttons. If that happens, the code falls back to a new round rather than indexing past the array.

Callers are unaffected. `MainActivity` still creates the fragment with `new MatchingGameFragment()` and loads it. A first open still deals a round and speaks, just as before, because nothing has been saved yet.

A test should deal a round, record the images, tags and question, and recreate the activity. It should then check that the same tags appear in the same order, that the question text is unchanged, and that `speak` is not called again. A second case should check that a right tap after the restore still moves on to a different round and speaks. A third should check that a wrong tap after the restore keeps the restored round.

@@ -46,6 +46,12 @@
      * Index into the AppConstant arrays, matching the tag of exactly one shown choice.
      */
     private int answer;
+    /**
+     * Letter indexes shown on the choices, in button order; null until the first round is dealt.
+     */
+    private int[] dealt;
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_DEALT = "dealt";
 
     @Nullable
     @Override
@@ -57,9 +63,21 @@
             choices[i] = view.findViewById(CHOICE_IDS[i]);
             choices[i].setOnClickListener(this);
         }
-        // The first round starts as the view is built, so the screen opens with a question already
-        // asked and its sound playing.
-        newRound();
+        // A round that is already dealt, either kept by this instance or saved before the fragment
+        // was recreated, is shown again as it was. Only a fresh screen starts the first round, so it
+        // opens with a question already asked and its sound playing.
+        if (dealt == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DEALT);
+            if (saved != null && saved.length == choices.length) {
+                dealt = saved;
+                answer = savedInstanceState.getInt(KEY_ANSWER);
+            }
+        }
+        if (dealt == null) {
+            newRound();
+        } else {
+            showRound();
+        }
         return view;
     }
 
@@ -70,17 +88,37 @@
         }
         Collections.shuffle(letters, random);
         // The first four shuffled letters are shown, and one of them is asked for.
-        answer = letters.get(random.nextInt(choices.length));
+        dealt = new int[choices.length];
         for (int i = 0; i < choices.length; i++) {
-            choices[i].setImageResource(AppConstant.alphabetsImage[letters.get(i)]);
-            // The tag links the tapped view back to its letter index in onClick.
-            choices[i].setTag(letters.get(i));
+            dealt[i] = letters.get(i);
         }
-        questionTxt.setText(getString(R.string.game_question, AppConstant.alphabetsDesc[answer]));
+        answer = dealt[random.nextInt(choices.length)];
+        showRound();
         // getActivity is null once the fragment is detached; the cast requires the host to be
         // MainActivity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).speak(AppConstant.alphabetsSound[answer]);
+        }
+    }
+
+    /**
+     * Puts the dealt letters on the choices and asks for the answer, without playing its sound.
+     */
+    private void showRound() {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setImageResource(AppConstant.alphabetsImage[dealt[i]]);
+            // The tag links the tapped view back to its letter index in onClick.
+            choices[i].setTag(dealt[i]);
+        }
+        questionTxt.setText(getString(R.string.game_question, AppConstant.alphabetsDesc[answer]));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealt != null) {
+            outState.putIntArray(KEY_DEALT, dealt);
+            outState.putInt(KEY_ANSWER, answer);
         }
     }
 
